Changing the backup interval does not take effect once a backup is scheduled. When the scheduled interval already matches the configured duration, kind 1 of the task schedules it again. When it differs, kind 1 leaves the old schedule in place. The fallback kind reports the same inverted condition.

A backup scheduled with another interval should be rescheduled to the configured duration, and a matching one left alone. One run should schedule at most once, and the fallback kind should report exactly whether kind 1 would schedule. A non-positive duration must still schedule nothing, and the first schedule still depends on the notification flag.

Kind 1 of the task is there to keep the scheduled backup in line with the configured duration. It reads the duration from the helper, takes the scheduler from the same AutoBackup, and then runs two independent blocks. The first deals with a backup that is already scheduled, the second with the case where none is. Both end in scheduleBackup with the same duration, so the only real question in this branch is when that call should happen.

The first block gets that question backwards. It requires a positive duration, a scheduled backup, and isBackupScheduledWithInterval(duration) being true, and then schedules again with that very duration. Going by its name, the last query says that the existing schedule already uses this interval. So the block acts exactly when there is nothing to correct, and does nothing when the interval has changed.

Take a configured duration of 24 while the scheduler holds a backup with an interval of 12. Under the present lines hasScheduledBackup is true and isBackupScheduledWithInterval(24) is false, so the first block is skipped. The second block needs hasScheduledBackup to be false, so it is skipped too. The run returns Unit.INSTANCE and the backup stays at 12. With the condition the right way round, the same state leads to one scheduleBackup(24).

Now take 24 configured and 24 scheduled. The present lines call scheduleBackup(24) on every run, although the schedule is already right. I know that the login view model builds this task with kind 1, so this probably happens around each login. Whether scheduling again restarts the waiting period depends on the scheduler and has to be checked there, but if it does, frequent runs could keep pushing the next backup back. After the change this state makes no call at all.

The fallback branch repeats the first condition as hasValidIntervalScheduled and combines it with needsImmediateBackup. Its comment says that it is true when either of kind 1's scheduling conditions holds. It therefore carries the same inversion: true for 24 against 24, and false for 24 against 12 regardless of the notification flag. If I corrected only kind 1, the two would contradict each other, so both have to move together.

The smallest remedy would be a negation in each of the two places. I prefer to put the decision into one private static method, isSchedulingDue, which both branches ask. The rule is currently written out twice in different shapes, nested ifs in one branch and a short-circuit expression in the other, and a single wrong operator had to be wrong in both. One method means the report and the action cannot drift apart again.

Inside the method the order follows from the meaning. A duration of zero or below returns false first, because it is no usable interval and today also prevents both blocks from scheduling. Then hasScheduledBackup is asked once. If a backup is scheduled, the answer is the negated interval query; if not, the answer is the notification flag. The two cases exclude each other, which the two separate blocks in kind 1 only achieve by asking the scheduler again.

That second query is a weakness of its own. Kind 1 asks hasScheduledBackup anew after the first block may have called scheduleBackup. If the scheduler registers work asynchronously, which I cannot rule out from this side, it might briefly report nothing scheduled, and with the notification flag set the second block would schedule the same duration again. Deciding once before acting limits each run to a single scheduleBackup call, whatever the scheduler answers afterwards.

Some queries are skipped that run today. With a duration of zero the present code still reads isBackupNotificationTriggered, and with a backup scheduled it reads the flag as well before the second condition fails. The new method does neither. By its name that is a plain read, so I expect no loss, but it is worth a glance at the helper to confirm that reading the flag does not also reset it.

One edge case I leave alone on purpose: a duration of zero or below while a backup is still scheduled. One could argue that the schedule should then be cancelled, but neither branch does that today, and nothing in these lines offers a cancelling call. It would also be a new behaviour rather than a correction of this one. The result for that state stays as it is: kind 1 schedules nothing and the fallback returns false.

For callers the types do not change. Kind 1 still returns Unit.INSTANCE and the fallback still returns a boxed boolean. The callers I know of pass 0, 1, 2 and 3, so only the one passing 1 sees a difference, and that is the intended one: the schedule follows a changed interval. The fallback's value flips for a scheduled backup with a positive duration when the match is exact, and also when the intervals differ. Where no backup is scheduled, its answer is the same as before.

The comments need the same care as the conditions. The text at the top of the file speaks of two scheduling conditions, and the comment in kind 1 describes rescheduling when the interval query is true as if it were intended. Both would be false afterwards. I also want the class Javadoc to state what kind 1 guarantees, since someone constructing the task with a bare number has little else to go by.

A test should use a scheduler double that counts scheduleBackup calls and run both kind 1 and an unlisted kind against each state. With 24 against 12 I expect one call with 24 and true; with 24 against 24, no call and false. With nothing scheduled, the flag alone should decide between one call and none, and a duration of 0 should never schedule. A double that keeps reporting nothing scheduled even after scheduleBackup should still see just one call. The one assumption to verify first is that isBackupScheduledWithInterval really returns true for a match, because the whole correction rests on its name meaning what it says.

@@ -2,9 +2,10 @@
  * Performs one of five backup actions in call() and returns the result boxed as Object, so the
  * task can be given to anything that runs a Callable. The action is chosen by the kind fixed at
  * construction. Each branch reads the backup helper and the worker scheduler from the AutoBackup
- * behind the holder. Kinds 0, 2 and 3 only read state, and kind 1 may call scheduleBackup. Any
- * other kind, negatives included, evaluates kind 1's two scheduling conditions without acting on
- * them.
+ * behind the holder. Kinds 0, 2 and 3 only read state. Kind 1 calls scheduleBackup at most once:
+ * when the scheduled backup uses another interval than the configured duration, or when none is
+ * scheduled and the notification flag is set. Any other kind, negatives included, returns whether
+ * kind 1 would make that call, without making it.
  */
 package backup;
 
@@ -22,6 +23,9 @@
 /**
  * Runs one backup action chosen by kind; every branch casts the holder's repo to AutoBackup, so a
  * holder wrapping any other BackupRepository fails with ClassCastException.
+ *
+ * <p>Kind 1 brings an existing schedule in line with the configured duration and leaves a schedule
+ * that already matches it untouched.
  */
 public final class BackupTask implements Callable {
     public final int kind;
@@ -30,6 +34,27 @@
     public BackupTask(BackupRepoHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Decides whether scheduleBackup has to be called for the given duration. Kind 1 acts on the
+     * answer and the fallback kind reports it, so both always agree.
+     *
+     * <p>A duration of zero or below is no usable interval and never leads to scheduling. While a
+     * backup is scheduled, only an interval that differs from the duration calls for a new
+     * schedule. While none is scheduled, the notification flag decides.
+     */
+    private static boolean isSchedulingDue(BackupHelper helper, BackupWorkerScheduler scheduler, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+
+        // Queried only once, so the two cases below exclude each other.
+        if (scheduler.hasScheduledBackup()) {
+            return !scheduler.isBackupScheduledWithInterval(duration);
+        }
+
+        return helper.isBackupNotificationTriggered();
     }
 
     @Override
@@ -50,19 +75,9 @@
                 long duration = posBackup.getBackupDuration();
                 BackupWorkerScheduler backupWorkerScheduler = autoBackup.posAutoBackupSource;
 
-                // When the scheduler reports a scheduled backup and
-                // isBackupScheduledWithInterval(duration) is true, scheduleBackup is called again
-                // with that same duration. A duration of zero or below skips both blocks.
-                if (duration > 0 && backupWorkerScheduler.hasScheduledBackup()) {
-                    if (backupWorkerScheduler.isBackupScheduledWithInterval(duration)) {
-                        backupWorkerScheduler.scheduleBackup(duration);
-                    }
-                }
-
-                // Starts a schedule when the notification flag is set and the scheduler reports
-                // none. hasScheduledBackup is queried again here, after the first block may
-                // already have called scheduleBackup.
-                if (posBackup.isBackupNotificationTriggered() && !backupWorkerScheduler.hasScheduledBackup() && duration > 0) {
+                // Covers both a changed interval and a missing schedule. The decision is made
+                // before anything is scheduled, so one run never schedules twice.
+                if (isSchedulingDue(posBackup, backupWorkerScheduler, duration)) {
                     backupWorkerScheduler.scheduleBackup(duration);
                 }
 
@@ -103,19 +118,9 @@
                 long backupDuration = posBackup3.getBackupDuration();
                 BackupWorkerScheduler scheduler = autoBackup.posAutoBackupSource;
 
-                // Same first condition as kind 1, written as one short-circuit expression, so no
-                // scheduler query runs when the duration is zero or below.
-                boolean hasValidIntervalScheduled = backupDuration > 0
-                        && scheduler.hasScheduledBackup()
-                        && scheduler.isBackupScheduledWithInterval(backupDuration);
-
-                boolean needsImmediateBackup = posBackup3.isBackupNotificationTriggered()
-                        && !scheduler.hasScheduledBackup()
-                        && backupDuration > 0;
-
-                // True when either of kind 1's scheduling conditions holds in the current state,
-                // and this branch schedules nothing itself.
-                return hasValidIntervalScheduled || needsImmediateBackup;
+                // True when kind 1 would call scheduleBackup in the current state, and this branch
+                // schedules nothing itself.
+                return isSchedulingDue(posBackup3, scheduler, backupDuration);
 
         }
     }
